The watch tests spell out every expected screen row by hand: the "main_bir | Birthday | ", "main_ann | Together | " and "main_annth |  years  | " prefixes, the "loveday_iconN_on | title | count" shape, and the "main <birthday> <anniversary>" input line are typed again in nearly every test. The count until yesterday's date comes round again is also computed twice. One slip in a prefix (the years label has two spaces on each side) makes a confusing failure. I want each row format and shared count written once, with every assertion still expecting exactly the same strings.

Each test feeds WatchHost some input lines and compares the screen against literal strings. The three main rows share fixed prefixes: "main_bir | Birthday | ", "main_ann | Together | " and "main_annth |  years  | ". The last one has two spaces before and after "years", which is easy to get wrong when retyping. These prefixes recur in the resume test, the no-main-row test, the lunar birthday test and the three birthday and anniversary tests. The loveday rows follow the pattern "loveday_icon" + icon + "_on | " + title + " | " + count, typed out six times. The input side repeats "main " + birthday + " " + anniversary in every test that installs a main row. The countdown ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1)) appears twice, once as toBirthday and once as toNext.

I want small private static helpers next to day(), since that is already how this class shares input formatting. mainLine(birthday, anniversary) builds the main input line. It takes Object so it accepts both the String from day(...) and a LocalDate such as TODAY.minusYears(2), whose toString is the same yyyy-MM-dd form the tests already rely on through concatenation. birRow, annRow and annthRow each take the trailing text and prepend their fixed prefix. lovedayRow(icon, title, count) builds a loveday row. daysToYesterdayNextYear() returns the shared countdown.

I considered a single row(key, label, text) helper. It would still make every call site repeat "main_annth" and " years ", the error-prone part, so three named helpers for the main rows are clearer. For loveday rows a parameterised helper fits, because icon, title and count all vary. I am not touching the loveday input lines. Each one carries its own date, icon, repeat, rev3 and title, and the lovedayCountdowns comments describe them by those raw fields, so keeping them literal keeps that test readable against its comments.

One subtlety: lovedayRow takes the icon the screen shows, not the icon in the input. In lovedayCountdowns the inputs with icons 9 and 0 are still expected as lovedayRow(1, ...). That matches the existing comment that both show loveday_icon1_on, so the comment stays true. The trailing space in "Today is 2 years " has to survive as the argument to annthRow, or the check would change.

Nothing about what is asserted may change. Every expected list keeps the same entries in the same order, every subList range stays, and "watch_list" stays a literal at the head of the lists that include it. The lunar test still builds birRow from the same conditional, "Today is the birthday!" when days is 0, otherwise days + " days to go". Its input becomes mainLine("1990-01-01", day(0)), which concatenates to the same "main 1990-01-01 " + day(0).

Two examples show the strings are identical. Take TODAY as 2024-05-10. The on-the-day test passes mainLine(TODAY.minusYears(10), TODAY.minusYears(2)), giving "main 2014-05-10 2022-05-10", exactly what the old "main " + ... + " " + ... concatenation gives. It expects annthRow("Today is 2 years "), giving "main_annth |  years  | Today is 2 years ", the same as the old literal. In the resume test, lovedayRow(2, "Trip", "D-3") gives "loveday_icon2_on | Trip | D-3", matching the old expected row.

daysToYesterdayNextYear keeps the exact expression, so whatever it yields across leap years (364 or 365, as the existing comment says) is unchanged. Both callers keep their local names, toBirthday and toNext, so the surrounding comments and string building read as before. I give the helper a short doc comment because the name alone does not say why the result is 364 or 365.

No new imports are needed: ChronoUnit and LocalDate are already imported, and the helpers only concatenate strings. The test methods keep their names and count, so the suite covers exactly what it did. A mistake here would show up as a changed expected string, so the check is that each new call concatenates to the old literal character for character. The points most worth rereading are the double-spaced years prefix and the " | " separators inside lovedayRow.

@@ -39,16 +39,46 @@
         return TODAY.plusDays(offset).toString();
     }
 
+    /** Gives the main input line, a birthday then an anniversary, each printed as yyyy-MM-dd. */
+    private static String mainLine(Object birthday, Object anniversary) {
+        return "main " + birthday + " " + anniversary;
+    }
+
+    /** Gives the expected Birthday row ending in the given text. */
+    private static String birRow(String text) {
+        return "main_bir | Birthday | " + text;
+    }
+
+    /** Gives the expected Together row ending in the given text. */
+    private static String annRow(String text) {
+        return "main_ann | Together | " + text;
+    }
+
+    /** Gives the expected years row ending in the given text. */
+    private static String annthRow(String text) {
+        return "main_annth |  years  | " + text;
+    }
+
+    /** Gives the expected loveday row for the icon the screen shows, the title and the count. */
+    private static String lovedayRow(int icon, String title, String count) {
+        return "loveday_icon" + icon + "_on | " + title + " | " + count;
+    }
+
+    /** Days from TODAY until yesterday's date comes round a year on, 364 or 365. */
+    private static long daysToYesterdayNextYear() {
+        return ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1));
+    }
+
     @Test
     public void resumeShowsListAndEachRequestedItem() throws Exception {
         // The loveday row has icon 2, repeat 1 and rev3 1, and its date is three days ahead, so it
         // reads loveday_icon2_on and D-3.
         assertEquals(Arrays.asList("watch_list",
-                "main_bir | Birthday | 10 days to go",
-                "main_ann | Together | First day together",
-                "main_annth |  years  | First day together",
-                "loveday_icon2_on | Trip | D-3"),
-                watch("main " + day(10) + " " + day(0), "loveday " + day(3) + " 2 1 1 Trip"));
+                birRow("10 days to go"),
+                annRow("First day together"),
+                annthRow("First day together"),
+                lovedayRow(2, "Trip", "D-3")),
+                watch(mainLine(day(10), day(0)), "loveday " + day(3) + " 2 1 1 Trip"));
     }
 
     @Test
@@ -62,8 +92,8 @@
     public void noMainRowShowsCalerrors() throws Exception {
         // With no lines, the app is still installed but has no main row, so all three main rows
         // read No date set.
-        assertEquals(Arrays.asList("watch_list", "main_bir | Birthday | No date set",
-                "main_ann | Together | No date set", "main_annth |  years  | No date set"), watch());
+        assertEquals(Arrays.asList("watch_list", birRow("No date set"),
+                annRow("No date set"), annthRow("No date set")), watch());
     }
 
     @Test
@@ -77,8 +107,8 @@
         for (; lunar.get(DangiCalendar.MONTH) != 0 || lunar.get(DangiCalendar.DAY_OF_MONTH) != 1; days++) {
             lunar.add(DangiCalendar.DATE, 1);
         }
-        assertEquals("main_bir | Birthday | " + (days == 0 ? "Today is the birthday!" : days + " days to go"),
-                watch("lunar true", "main 1990-01-01 " + day(0)).get(1));
+        assertEquals(birRow(days == 0 ? "Today is the birthday!" : days + " days to go"),
+                watch("lunar true", mainLine("1990-01-01", day(0))).get(1));
     }
 
     @Test
@@ -104,9 +134,9 @@
         // Together counts days inclusively, so the anniversary itself is day 1 and the count is
         // the span plus one.
         long since = ChronoUnit.DAYS.between(TODAY.minusYears(2), TODAY) + 1;
-        assertEquals(Arrays.asList("main_bir | Birthday | Today is the birthday!",
-                "main_ann | Together | " + since + " days", "main_annth |  years  | Today is 2 years "),
-                watch("main " + TODAY.minusYears(10) + " " + TODAY.minusYears(2)).subList(1, 4));
+        assertEquals(Arrays.asList(birRow("Today is the birthday!"),
+                annRow(since + " days"), annthRow("Today is 2 years ")),
+                watch(mainLine(TODAY.minusYears(10), TODAY.minusYears(2))).subList(1, 4));
     }
 
     @Test
@@ -114,32 +144,32 @@
         // The third anniversary falls in five days. The birthday was yesterday, so the next one is
         // 364 or 365 days away.
         LocalDate anniversary = TODAY.plusDays(5).minusYears(3);
-        long toBirthday = ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1));
+        long toBirthday = daysToYesterdayNextYear();
         long since = ChronoUnit.DAYS.between(anniversary, TODAY) + 1;
-        assertEquals(Arrays.asList("main_bir | Birthday | " + toBirthday + " days to go",
-                "main_ann | Together | " + since + " days", "main_annth |  years  | 3 years 5 days to go"),
-                watch("main " + TODAY.minusDays(1).minusYears(30) + " " + anniversary).subList(1, 4));
+        assertEquals(Arrays.asList(birRow(toBirthday + " days to go"),
+                annRow(since + " days"), annthRow("3 years 5 days to go")),
+                watch(mainLine(TODAY.minusDays(1).minusYears(30), anniversary)).subList(1, 4));
     }
 
     @Test
     public void futureAnniversaryShowsCalerrors() throws Exception {
         // An anniversary a year from now is shown as No date set.
-        assertEquals(Arrays.asList("main_ann | Together | No date set", "main_annth |  years  | No date set"),
-                watch("main " + day(0) + " " + TODAY.plusYears(1)).subList(2, 4));
+        assertEquals(Arrays.asList(annRow("No date set"), annthRow("No date set")),
+                watch(mainLine(day(0), TODAY.plusYears(1))).subList(2, 4));
     }
 
     @Test
     public void lovedayCountdownsThenCountsSince() throws Exception {
-        long toNext = ChronoUnit.DAYS.between(TODAY, TODAY.minusDays(1).plusYears(1));
+        long toNext = daysToYesterdayNextYear();
         // subList(4, 9) skips the layout line and the three main rows. The Past row (yesterday,
         // rev3 1) is absent, while Since (rev3 2) counts up as D+30. Icons 9 and 0 both show
         // loveday_icon1_on.
-        assertEquals(Arrays.asList("loveday_icon3_on | Yearly | D-" + toNext,
-                "loveday_icon1_on | Today | D-day",
-                "loveday_icon5_on | Soon | D-5",
-                "loveday_icon1_on | Just now | D-day",
-                "loveday_icon4_on | Since | D+30"),
-                watch("main " + day(0) + " " + day(0),
+        assertEquals(Arrays.asList(lovedayRow(3, "Yearly", "D-" + toNext),
+                lovedayRow(1, "Today", "D-day"),
+                lovedayRow(5, "Soon", "D-5"),
+                lovedayRow(1, "Just now", "D-day"),
+                lovedayRow(4, "Since", "D+30")),
+                watch(mainLine(day(0), day(0)),
                         "loveday " + TODAY.minusDays(1).minusYears(2) + " 3 3 1 Yearly",
                         "loveday " + day(5) + " 5 1 1 Soon",
                         "loveday " + day(-1) + " 2 1 1 Past",
